Once a broadcast banner starts, it has to play its full sequence: it waits five seconds, then slides away, and is gone about 6.6 seconds after it began. The host has no way to make it leave sooner with its normal exit, for example when something more important needs the space. Let the host ask a playing banner to leave now, with the usual nudge, slide and fades, from whatever state it is in. Asking when nothing plays, or when it is already leaving, should do nothing. Later broadcasts and full-length runs must look as they do today.

The banner's whole timeline is fixed at the moment it is built. The expansion animator has no delay and runs at once, while `pinchAnim` carries a 5000 ms start delay and `pinchAnim2` is chained after it. With durations of 160 ms and 1480 ms, the banner starts leaving at 5000 ms and is gone at 6640 ms. Nothing in those lines lets anyone bring the exit forward, so the leaving motion exists only as the tail of a full run.

The host drives this widget by setting the text, channel and backgrounds, then calling `startAnim`, and it calls `onDestroy` when it is finished with it. Tearing the widget down is probably an abrupt stop rather than a graceful one, so it is no substitute. What is missing is a third verb: leave now, but leave properly. I add it as `dismissAnim`, a name in line with `startAnim`.

The first question is how to reach the exit. Seeking the running sets forward to the 5000 ms mark is tempting, but these are nested sets with delays at several levels, and seeking a set as a whole is not something every platform level offers. Ending the sets is wrong too, because that jumps everything to its final value and the user sees the banner vanish. Cancelling is the right primitive: it leaves each property where it stands, and a fresh set can take over from there.

I do not want two descriptions of the slide, since they would drift apart. So the nudge and slide move into `addHengfuExit`, which adds both animators to whichever set it is given and returns the first one. The full run passes its banner set and 5000, and the early exit passes its own set and 0. The dependency graph for the full run stays as it is: `pinchAnim2` after `pinchAnim`, and `va` with `pinchAnim`.

The two fades are different. In a full run they go from a known alpha of 1, but an early exit may catch the channel text halfway through fading in. There I start from `getAlpha()` instead, so text at 0.4 fades from 0.4 rather than flashing up to full first. They are short enough to write in place, with the full run's durations of 240 and 280 ms.

The text fade also has an offset to respect. In a full run the text set starts 640 ms late and its fade waits another 5120 ms, so it begins at 5760 ms, which is 760 ms after the banner starts moving. The early exit uses 760 ms directly, so the relation between slide and fade is the same. The channel text fades straight away, alongside the nudge.

The subtle hazard is the pair of delayed resets. The text listener posts a Runnable that makes `infoText` visible with alpha 1 after the set's start delay, and the channel listener posts a similar one. Cancelling animators does not touch those posts. If the host dismisses at 300 ms, the text reset still fires later and puts fully opaque text onto a banner that is on its way out. As anonymous objects they cannot be withdrawn, so I hold them in the fields `txtReset` and `sidReset` and call `removeCallbacks` on each. Their bodies do not change, and neither does the delay they are posted with.

The second hazard is the height. The expansion writes `params.height` on every frame for its first 160 ms, and the next run takes its target from the banner's measured height. If a dismissal catches a 100 px banner at 40 px and leaves it there, the following broadcast would grow only to 40 px. So `buildHengfuAnim` records the target in `hengfuHeight`, and `dismissAnim` writes it back and requests a layout. The banner snaps to full height as it leaves, which I accept for so narrow a window. Calling `startAnim` in the same turn, before that layout pass has happened, would still read the older measurement.

The guards come next. For whether anything is playing I use `isStarted()` rather than `isRunning()`: during the long rest every remaining animator may be waiting out a start delay, and on some platform levels a set does not count as running then. That rest is exactly when a dismissal is most useful. For whether the banner is already leaving, its translation is enough. The start listener resets it to 0, and only the exit moves it, so any other value means the exit is under way and is left to finish.

A second dismissal that arrives before the first exit frame can still see a translation of 0. It then cancels the new exit and builds another from the same state, which is harmless. It is only harmless because I strip the listeners from `combinedAnimSet` before cancelling it; otherwise its own end callback would hide the widget at once. The three child sets lose their listeners for the same reason, since cancelling also fires end callbacks.

The exit set goes into `combinedAnimSet` rather than a new field. That keeps one field meaning "whatever is playing", so code that already stops that set deals with an early exit as well. Its end listener hides the banner, both texts and the widget itself, which leaves things as the next run expects to find them. The comment on the field has to say that it can hold the early exit, because it otherwise describes only the nested sets.

Take a dismissal at 2000 ms. Today there is no such request, so the banner rests until 5000 ms and disappears at 6640 ms. With the new method the nudge starts at 2000 ms, the slide at 2160 ms, the text fades from 2760 to 3000 ms, and everything is hidden at 3640 ms. A dismissal at 5500 ms changes nothing, because the translation has already left 0, and the run still ends at 6640 ms.

Tests should pin down a few things. A dismissal during the rest should leave the widget INVISIBLE after about 1640 ms. A dismissal at 300 ms should never bring `infoText` back once its reset would have been due. A dismissal in the first 160 ms, followed by a fresh run after the exit, should reach full height. A call before any run should change nothing, and a run that is never dismissed should keep its 5000 ms rest.

The host does not call the new method yet, so its behaviour is unchanged until it does. If it queues broadcasts on a fixed timer matched to the full run, which still has to be checked, it will want to bring the next one forward after a dismissal. That belongs on its side, since the widget knows nothing of a queue.

@@ -5,6 +5,7 @@
  * down any previous sets and builds three child sets: banner size and slide, text scroll and fade,
  * and channel fade. It plays them together, with the text set delayed by 640 ms. End listeners
  * hide each part, and the banner set's end also hides the whole widget until the next startAnim.
+ * dismissAnim cuts a run short: it swaps the running sets for an exit that begins at once.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -39,9 +40,33 @@
     /**
      * The first three sets are recreated by each startAnim and nested in combinedAnimSet. The
      * build methods add animators to whichever instances are current, so the sets must be assigned
-     * before the build methods run.
+     * before the build methods run. After dismissAnim, combinedAnimSet holds the early exit.
      */
     private AnimatorSet hengfuAnimSet, txtAnimSet, sidAnimSet, combinedAnimSet;
+
+    /** Full banner height of the current run, restored if dismissAnim interrupts the expansion. */
+    private int hengfuHeight;
+
+    /** The delayed resets are fields so that dismissAnim can withdraw them while they are pending. */
+    private final Runnable txtReset = new Runnable() {
+        @Override
+        public void run() {
+            infoText.setTranslationX(hengfuLayout.getMeasuredWidth());
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setAlpha(1);
+            MLogger.debug(this, "[buildTxtAnim] postDelayed()");
+        }
+    };
+
+    private final Runnable sidReset = new Runnable() {
+        @Override
+        public void run() {
+            MLogger.debug(this, "[buildSidAnim] postDelayed()");
+
+            sidText.setAlpha(0);
+            sidText.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public BroadcastLinearLayout(Context context) {
@@ -65,10 +90,29 @@
         sidText = (TextView) findViewById(R.id.tv_boardcast_bc_sid);
     }
 
+    /**
+     * Adds the banner's exit to the given set: after startDelay ms it nudges 8 dp right, then
+     * slides left by 80% of its width (a 500 px banner ends at -400). Returns the nudge, so that
+     * the caller can start other animators with it.
+     */
+    private Animator addHengfuExit(AnimatorSet animSet, long startDelay) {
+        ObjectAnimator pinchAnim = ObjectAnimator.ofFloat(hengfuLayout, "translationX", 0, ScreenUtils.dpToPx(8,getContext()));
+        pinchAnim.setDuration(160);
+        // This delay also holds back pinchAnim2, which is chained after pinchAnim.
+        pinchAnim.setStartDelay(startDelay);
+
+        ObjectAnimator pinchAnim2 = ObjectAnimator.ofFloat(hengfuLayout, "translationX", ScreenUtils.dpToPx(8,getContext()), -hengfuLayout.getMeasuredWidth() * 0.8f);
+        pinchAnim2.setDuration(1480);
+
+        animSet.play(pinchAnim2).after(pinchAnim);
+        return pinchAnim;
+    }
+
     private void buildHengfuAnim() {
         // The target height and the slide distance come from the latest measure pass, not from
         // laid-out bounds.
         int initHeight = hengfuLayout.getMeasuredHeight();
+        hengfuHeight = initHeight;
         final LinearLayout.LayoutParams params = (LayoutParams) hengfuLayout.getLayoutParams();
         // Grows the banner from 0 to its natural height by rewriting the shared layout params on
         // each frame; requestLayout is what makes each new height take effect.
@@ -83,17 +127,8 @@
             }
         });
 
-        ObjectAnimator pinchAnim = ObjectAnimator.ofFloat(hengfuLayout, "translationX", 0, ScreenUtils.dpToPx(8,getContext()));
-        pinchAnim.setDuration(160);
-
-        ObjectAnimator pinchAnim2 = ObjectAnimator.ofFloat(hengfuLayout, "translationX", ScreenUtils.dpToPx(8,getContext()), -hengfuLayout.getMeasuredWidth() * 0.8f);
-        pinchAnim2.setDuration(1480);
-        // The 5000 ms delay on pinchAnim also holds back pinchAnim2, which is chained after it.
-        // The banner sits still after expanding, nudges 8 dp right, then slides left by 80% of its
-        // width (a 500 px banner ends at -400).
-        pinchAnim.setStartDelay(5000);
-
-        hengfuAnimSet.play(pinchAnim2).after(pinchAnim);
+        // The banner sits still after expanding and starts to leave 5000 ms into the run.
+        Animator pinchAnim = addHengfuExit(hengfuAnimSet, 5000);
         // va starts together with pinchAnim but has no delay of its own, so the expansion runs at
         // once.
         hengfuAnimSet.play(va).with(pinchAnim);
@@ -150,15 +185,7 @@
                 // Waits for the set's start delay (640 ms, set in startAnim) before the reset. The
                 // text then jumps to the right edge and turns fully opaque only when its scroll is
                 // due, which undoes the fade from the last run.
-                infoText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoText.setTranslationX(hengfuLayout.getMeasuredWidth());
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setAlpha(1);
-                        MLogger.debug(this, "[buildTxtAnim] postDelayed()");
-                    }
-                }, txtAnimSet.getStartDelay());
+                infoText.postDelayed(txtReset, txtAnimSet.getStartDelay());
             }
 
             @Override
@@ -189,15 +216,7 @@
                 // sidAnimSet has no start delay, so this runs on the next message-loop turn. Alpha
                 // is set to 0 before the view is made visible, so it never appears at full opacity
                 // first.
-                sidText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLogger.debug(this, "[buildSidAnim] postDelayed()");
-
-                        sidText.setAlpha(0);
-                        sidText.setVisibility(View.VISIBLE);
-                    }
-                }, sidAnimSet.getStartDelay());
+                sidText.postDelayed(sidReset, sidAnimSet.getStartDelay());
             }
 
             @Override
@@ -248,6 +267,61 @@
     }
 
 
+    /**
+     * Makes a playing broadcast leave now, with the same exit as a full run. Does nothing when no
+     * broadcast is playing or the banner is already leaving.
+     */
+    public void dismissAnim() {
+        // isStarted also covers the rest period, when every animator left waits out its delay.
+        if (combinedAnimSet == null || !combinedAnimSet.isStarted()) {
+            return;
+        }
+        // Only the exit moves the banner away from 0, so a shifted banner is already leaving.
+        if (hengfuLayout.getTranslationX() != 0) {
+            return;
+        }
+
+        // A reset still pending would bring its text back in the middle of the exit.
+        infoText.removeCallbacks(txtReset);
+        sidText.removeCallbacks(sidReset);
+
+        // Listeners are removed first so that no end callback hides the views. cancel() then
+        // leaves every view as it stands, and the exit carries on from there.
+        hengfuAnimSet.removeAllListeners();
+        txtAnimSet.removeAllListeners();
+        sidAnimSet.removeAllListeners();
+        combinedAnimSet.removeAllListeners();
+        combinedAnimSet.cancel();
+
+        // A half-expanded banner would otherwise pass its height on to the next run.
+        hengfuLayout.getLayoutParams().height = hengfuHeight;
+        hengfuLayout.requestLayout();
+
+        // As in a full run, the text fades 760 ms after the banner starts to leave
+        // (640 + 5120 - 5000).
+        ObjectAnimator txtFadeAnim = ObjectAnimator.ofFloat(infoText, "alpha", infoText.getAlpha(), 0);
+        txtFadeAnim.setDuration(240);
+        txtFadeAnim.setStartDelay(760);
+
+        ObjectAnimator sidFadeAnim = ObjectAnimator.ofFloat(sidText, "alpha", sidText.getAlpha(), 0);
+        sidFadeAnim.setDuration(280);
+
+        combinedAnimSet = new AnimatorSet();
+        Animator pinchAnim = addHengfuExit(combinedAnimSet, 0);
+        combinedAnimSet.play(pinchAnim).with(txtFadeAnim).with(sidFadeAnim);
+        combinedAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MLogger.debug(this, "[dismissAnim] onAnimationEnd");
+                hengfuLayout.setVisibility(View.INVISIBLE);
+                infoText.setVisibility(View.INVISIBLE);
+                sidText.setVisibility(View.INVISIBLE);
+                setVisibility(View.INVISIBLE);
+            }
+        });
+        combinedAnimSet.start();
+    }
+
     public void setTxtInfo(SpannableString content) {
         infoText.setText(content);
     }
